When a smart album's criteria fail validation, the warning dialog names every invalid one among file size, date taken and dimensions, but its only button always goes to the first. Someone who wants to fix the dimensions first has to leave the dialog and find that section by hand.

Let the user tap any criterion named in the warning to be taken straight to it, scrolled to and expanded. Confirm should still go to the first invalid one, and the title, the wording of each criterion and the rules for what counts as valid should stay as they are.

`checkValid` gates the apply action. It returns false while the progress bar is visible, and otherwise passes only if `mFileSizeView`, `mDateTakenView` and `mDimensionView` all report valid. When one of them fails, it builds a dialog whose message is a `StringBuilder` with one string for each invalid view, and the positive button scrolls to a view and expands it.

The weakness is the mismatch between what the dialog tells the user and what it lets them do. The message can name up to three criteria, but the button handler checks them in a fixed order and returns after the first invalid one. The other names are plain text, so reaching a later criterion means closing the dialog and scrolling by hand.

Take a case where the file size is valid but the date taken and the dimensions are not. Today the message consists of the date taken string, a newline and the dimensions string, and Confirm scrolls to `mDateTakenView` and expands it. Nothing in the dialog leads to `mDimensionView`. With the new code the dialog has two rows: row 0 goes to the date taken view and row 1 goes to the dimensions view. Confirm takes the first entry, which is still the date taken view.

When only the file size is invalid, today's message is that single string followed by a newline, and Confirm goes to `mFileSizeView`. The new dialog shows one row with the same string and no trailing newline, and tapping the row or pressing Confirm leads to the same place. I could keep the plain message for a single failure, but then the dialog would behave differently depending on the count, and a user who has learned to tap a row would sometimes find nothing to tap.

`AlertDialog.Builder` already offers what I need through `setItems`, which shows a list and passes the tapped index to its listener. An `AlertDialog` shows either a message or a list in its content area, and a message takes precedence over the items. The `setMessage` call therefore has to go, and I leave a comment so that nobody puts it back beside the list. The title stays, and it still explains why the dialog has appeared.

I considered one button per criterion, but the builder has only three button slots and Confirm already uses one of them. Clickable spans inside the message would also work, but they need a movement method on the dialog's text view and give smaller touch targets. Expanding every invalid view on Confirm is another option. However, it would change what Confirm does, and it would still scroll to only one of them.

The current code spells out the validity checks three times: once in the condition, once for the messages and once in the button handler. Adding an index to that would mean a fourth place that has to agree on the order. I prefer to build one list of invalid criteria and derive everything from it: an empty list means valid, the messages become the rows, the tapped index selects an entry, and Confirm uses the first entry. The order is then defined once, as file size, date taken, dimensions, which matches both the present message and the present handler.

Each entry holds the message, the view to scroll to and a function that expands it. The function is there because `isValid` and `setExpand` are called here only on the three concrete view types. I would have to check whether a common base class declares them, and a small lambda per entry avoids relying on that. For scrolling, `scrollToPosition` accepts any `View`, so the entry can store the view under that type.

The jump itself becomes one helper shared by the row listener and the Confirm listener. It scrolls first and expands second, which is the order the present handler uses for each view. `scrollToPosition` keeps computing its offset from the view's top and its grandparent's top, so the destination for a given view is the same as before.

There is a small difference in timing. The present Confirm handler calls `isValid` again when the button is pressed, while the new code uses the list made when the dialog was built. The dialog is modal, so the user cannot change the fields behind it. If some late update made a criterion valid in the meantime, the jump would only expand a section that no longer needs fixing, which is harmless. Using the same list also guarantees that a tapped row always leads to the criterion it names.

The number of `isValid` calls changes too. Today the condition stops at the first invalid view, but the message lines then query all three anyway. The new code asks each view exactly once per check. When everything is valid, each view is also asked once today, so a passing check costs the same. I assume `isValid` is a plain query; since it is already called repeatedly, fewer calls should not matter.

The loading check at the top stays where it is, so an apply attempt during loading still returns false without any dialog. An invalid result still returns false after showing the dialog, and a valid one still returns true. The entry class and both helpers are private. The hosting activity calls `newInstance` and `collectSmartAlbumConfig`, and neither signature changes, so the activity needs no adjustment.

Some comments have to follow the behaviour. The documentation of `checkValid` should say that the warning offers the invalid criteria as rows, and the comment about Confirm should no longer say that it jumps only to the first, as if that were the only route. The overview at the top of the file mentions the validation of three views as well, so a few words there about choosing what to fix keep it useful.

A UI test should make the date taken and the dimensions invalid, trigger apply, and check that exactly two rows appear in that order. Tapping the second should expand the dimensions view and leave the date taken view as it was, while Confirm in the same state should expand the date taken view. A case with all three invalid should check every index, because a row pointing at the wrong view is the most likely mistake here. Two more cases belong beside these: all criteria valid shows no dialog and proceeds, and a visible progress bar shows no dialog and does not proceed.

@@ -5,7 +5,8 @@
  * menu. onCreateView inflates the layout once and builds mViewList, an ordered list of criteria
  * views. When the people view reports its tags are loaded, the fragment asks the presenter to
  * parse or fetch the album config, and the presenter pushes each part back through the update*View
- * methods. The apply action validates three views, merges every view's parameters into one map and
+ * methods. The apply action validates three views and, if any is invalid, lists them so the user can
+ * pick which one to fix; otherwise it merges every view's parameters into one map and
  * hands it to the presenter, whose completion callbacks finish the host activity with RESULT_OK.
  */
 package com.zendavel.mobile.qumagie.fragment.qumagie.smartalbum
@@ -452,46 +453,30 @@
 
     /**
      * Returns false without any dialog while loading is visible. Otherwise it passes only if the
-     * file size, date taken and dimension views all report valid; if not, it shows a warning
-     * listing each invalid one and returns false.
+     * file size, date taken and dimension views all report valid; if not, it shows a warning with
+     * one selectable row for each invalid one and returns false. Selecting a row jumps to that
+     * criterion.
      */
     private fun checkValid(): Boolean {
         if (mProgressBar.visibility == View.VISIBLE) {
             return false
         }
-        if (mFileSizeView.isValid() &&
-            mDateTakenView.isValid() &&
-            mDimensionView.isValid()) {
+        val invalidCriteria = findInvalidCriteria()
+        if (invalidCriteria.isEmpty()) {
             return true
-
         }
         val dialogBuilder = AlertDialog.Builder(mContext)
         dialogBuilder.setTitle(getString(R.string.title_warning_some_may_not_work))
-        val errorMsg = StringBuilder()
-        // Each invalid criterion adds one line, so a dialog for two failures lists exactly those
-        // two messages.
-        errorMsg.append(if (mFileSizeView.isValid()) "" else getString(R.string.str_search_specify_file_size)+"\n")
-        errorMsg.append(if (mDateTakenView.isValid()) "" else getString(R.string.str_search_specify_date_taken)+"\n")
-        errorMsg.append(if (mDimensionView.isValid()) "" else getString(R.string.str_search_specify_dimensions))
-        dialogBuilder.setMessage(errorMsg.toString())
-        // Confirm jumps only to the first invalid view, in the order file size, date taken,
-        // dimensions, scrolls to it and expands it for editing.
+        // Each invalid criterion is one row, so a dialog for two failures lists exactly those two.
+        // No message may be set as well, because AlertDialog would show it instead of the rows.
+        dialogBuilder.setItems(invalidCriteria.map { it.message }.toTypedArray()){
+            _, which->
+            jumpToCriterion(invalidCriteria[which])
+        }
+        // Confirm is the shortcut to the first invalid criterion, in the order of the rows.
         dialogBuilder.setPositiveButton(R.string.confirm){
             _, _->
-            if(!mFileSizeView.isValid()){
-                scrollToPosition(mFileSizeView)
-                mFileSizeView.setExpand(true)
-                return@setPositiveButton
-            }
-            if(!mDateTakenView.isValid()){
-                scrollToPosition(mDateTakenView)
-                mDateTakenView.setExpand(true)
-                return@setPositiveButton
-            }
-            if(!mDimensionView.isValid()){
-                scrollToPosition(mDimensionView)
-                mDimensionView.setExpand(true)
-            }
+            jumpToCriterion(invalidCriteria.first())
         }
         val alertDialog = dialogBuilder.create()
         alertDialog.show()
@@ -507,6 +492,15 @@
         val locationInRecyclerView: IntArray = intArrayOf(
                 (view.parent.parent as View).top + view.top, 0)
         mScrollView.smoothScrollTo(0, locationInRecyclerView.get(0))
+    }
+
+    /**
+     * Scrolls to the criterion's view and expands it for editing; the other criteria views keep
+     * their current state.
+     */
+    private fun jumpToCriterion(criterion: InvalidCriterion){
+        scrollToPosition(criterion.view)
+        criterion.expand()
     }
 
 
@@ -541,6 +535,31 @@
             }
         }
         return hashMap
+    }
+
+    /**
+     * Lists the criteria that currently report invalid, in the order file size, date taken,
+     * dimensions. The warning dialog shows its rows in this order, and an empty list means that
+     * the criteria can be applied.
+     */
+    private fun findInvalidCriteria(): List<InvalidCriterion>{
+        val invalidCriteria = mutableListOf<InvalidCriterion>()
+        if(!mFileSizeView.isValid()){
+            invalidCriteria.add(InvalidCriterion(getString(R.string.str_search_specify_file_size), mFileSizeView){
+                mFileSizeView.setExpand(true)
+            })
+        }
+        if(!mDateTakenView.isValid()){
+            invalidCriteria.add(InvalidCriterion(getString(R.string.str_search_specify_date_taken), mDateTakenView){
+                mDateTakenView.setExpand(true)
+            })
+        }
+        if(!mDimensionView.isValid()){
+            invalidCriteria.add(InvalidCriterion(getString(R.string.str_search_specify_dimensions), mDimensionView){
+                mDimensionView.setExpand(true)
+            })
+        }
+        return invalidCriteria
     }
 
     /**
@@ -586,6 +605,16 @@
     interface OnGetPeopleTagComplete{
         fun getPeopleTagComplete()
     }
+
+    /**
+     * One row of the validation warning: the text shown, the view to scroll to and the action that
+     * expands that view.
+     */
+    private class InvalidCriterion(
+        val message: String,
+        val view: View,
+        val expand: () -> Unit
+    )
 
     companion object {
         private const val ARG_ALBUM_ID = "album_id"
